The category list can only be refreshed by changing the list the adapter was built with and then redrawing every row. Nothing animates, and each refresh rebinds every row.

A tap can also report the wrong category. The click handler keeps the position from when the row was bound, so if rows move without being rebound, tapping one category reports another.

The adapter should accept a new category list and update only the rows that were added, removed, moved or changed. A tap must always report the category the user actually touched.

Today the adapter holds on to the list passed to its constructor and reads it directly in getItemCount and bindCategory. It has no way to replace that list. A caller that wants fresh categories has to mutate the shared list and work out the right notify calls itself. In practice that usually means a blanket notifyDataSetChanged. That call rebinds every row, reloads every icon through Glide and drops all item animations.

The second problem is written down in the comment above bindCategory. The anonymous click listener closes over the final position parameter and calls categories.get(position) only when the tap happens. RecyclerView does not rebind a row just because it moved. After notifyItemMoved, or after any batch of moves, a holder keeps the listener from its last bind, so the captured index no longer matches where the row sits.

Here is a concrete case. The adapter shows keys a, b, c, and the row for c was bound at position 2. The list becomes c, a, b and the move is dispatched. Since c's content is unchanged, its row slides to the top without a rebind. Tapping it runs categories.get(2), which is now b, so the listener gets b's key and title while the user touched c.

I want a public method, setCategories, that takes a whole new list and works out the minimal set of changes with DiffUtil. DiffUtil already lives in the recyclerview library this file imports, so nothing new comes into the build. It matches entries by key. It treats an entry's content as changed when its title or icon differs, since title and icon are the only two things bindCategory puts on screen. It then dispatches the resulting inserts, removals, moves and changes to the adapter, so only affected rows are rebound and RecyclerView animates the rest.

I considered keeping the shared list and asking callers to mutate it and then call setCategories. That breaks down because DiffUtil needs the old and new contents side by side, and a list mutated in place has already lost its old contents. So setCategories copies the incoming list into a fresh ArrayList and swaps the field only after the diff is computed. Later changes to the caller's list then cannot desync from what was dispatched.

One case cannot be diffed. If the caller hands back the very list the adapter already reads from, old and new are the same object and would always compare equal. That would dispatch nothing even though the contents may have changed. For that case the method simply calls notifyDataSetChanged, which is what such a caller would have done before. I document this instead of hiding it.

The constructor stays exactly as it is and still keeps the caller's list by reference. OnlineCategoryActivity builds the adapter with this, its categories list and an anonymous OnCategoryClickListener. It probably fills that list later and notifies the adapter, and that path keeps working untouched. Copying only starts once a caller opts into setCategories.

For the tap, I stop trusting the bound index. The listener asks the holder for getAdapterPosition at tap time, which reflects every structural change the adapter has dispatched so far. When the holder's row is being removed, that call returns RecyclerView.NO_POSITION. In that case the tap is ignored rather than indexing the list with -1 and throwing. The listener then reads key and title from a single lookup of the current item. With the same c, a, b example, the tapped row now reports position 0 and the listener receives c's key and title.

An alternative is to stop dispatching moves, for example by always rebinding, so the captured position stays valid. That gives up exactly the animation and partial-update benefit the new method exists for. The captured position is still fine for the bind itself, so bindCategory keeps its signature. Only its viewHolder parameter becomes final so the listener can read it, and that is compatible for any caller.

There are a few edge cases. Two entries with null keys compare as the same item because the comparison uses Objects.equals. That is acceptable, but it means keyless categories can be matched to each other. getIcon is compared the same way, so this works whatever type it returns. The diff runs on the calling thread, which is fine for a category list of modest size; a very long list would call for moving it off the main thread. The new list must be non-null, just like the one given to the constructor; the class comment says so for the constructor's list and the setCategories comment for the new one.

The remaining comments have to follow the change. The note above bindCategory currently describes the stale-index behaviour, which will no longer be true, so it becomes a description of how a tap finds its row. The class comment mentions the new way to refresh the list. The diff callback gets its own short comment saying what it matches on and what counts as a content change.

A test should pin down several things. Going from a, b, c to c, a, b dispatches moves and no changes. Changing only b's title dispatches exactly one change, at b's position. Passing the adapter's current list back triggers a full refresh. A click on a moved row reports the key under the finger. A click while the holder reports NO_POSITION never reaches the listener.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,10 +24,13 @@
 import res.LayoutIds;
 import res.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists the online categories. The list must be non-null because getItemCount() reads its size.
+ * A new list can be shown with setCategories, which updates only the rows that differ.
  */
 public class CategoryAdapter extends RecyclerView.Adapter {
 
@@ -52,19 +56,39 @@
     }
 
     /**
-     * The handler captures the position bound now and reads the list again when tapped, so if the
-     * list changes without a rebind, the tap reports whatever item is then at that index.
+     * Replaces the shown categories with a copy of the given non-null list. Rows are matched by
+     * key, so only the rows that were added, removed, moved or changed are rebound and animated.
+     * Passing the list the adapter already reads from cannot be compared with itself, so it
+     * rebinds every row instead.
      */
-    public void bindCategory(CategoryViewHolder viewHolder, final int position) {
+    public void setCategories(List<OnlineCategory> newCategories) {
+        if (newCategories == this.categories) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<OnlineCategory> copy = new ArrayList<>(newCategories);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CategoryDiff(this.categories, copy));
+        this.categories = copy;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The handler looks up the row's current position when tapped, so a row that moved without a
+     * rebind still reports its own category, and a row that is being removed reports nothing.
+     */
+    public void bindCategory(final CategoryViewHolder viewHolder, final int position) {
         viewHolder.titleView.setText(categories.get(position).getTitle());
         // The loaded image goes into overlayView, and Glide's request is tied to the adapter's
         // context.
         Glide.with(context).load(categories.get(position).getIcon()).into(viewHolder.overlayView);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-
-
-                listener.onCategoryClick(categories.get(position).getKey(), categories.get(position).getTitle());
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OnlineCategory category = categories.get(current);
+                listener.onCategoryClick(category.getKey(), category.getTitle());
             }
         });
     }
@@ -102,4 +126,37 @@
             this.overlayView = (ImageView) v.findViewById(ViewIds.overlayImage);
         }
     }
+
+    /**
+     * Compares two category lists for setCategories: the key says whether two entries are the
+     * same category, and the title and icon say whether its row has to be rebound.
+     */
+    private static class CategoryDiff extends DiffUtil.Callback {
+        private final List<OnlineCategory> oldList;
+        private final List<OnlineCategory> newList;
+
+        CategoryDiff(List<OnlineCategory> oldList, List<OnlineCategory> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getKey(), newList.get(newPosition).getKey());
+        }
+
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            OnlineCategory oldItem = oldList.get(oldPosition);
+            OnlineCategory newItem = newList.get(newPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getIcon(), newItem.getIcon());
+        }
+    }
 }
